Updating a transaction always replaces its stored creation time with whatever the entity carries. A caller that rebuilds a transaction from a form or another source, with a fresh or default timestamp, therefore silently moves the sale to another moment. Callers should be able to choose an update that leaves the recorded creation time alone while still writing everything else. Existing updates must behave exactly as before.

The statement from createQuery sets every listed column from a placeholder, and createdAt is one of them. In bind, position 22 receives transaction.getCreatedAt() unconditionally, and the comment there says outright that the entity's timestamp replaces the stored one. That is fine when the entity was read from the row and altered. It is a trap when it was built afresh, because the creation time is a fact about the row and not something an ordinary update means to change. Today the only defence is for each caller to read the old value first and copy it across.

I want this to be a choice made when the adapter is constructed, since the SQL text has to differ and createQuery takes no arguments. TransactionWriteTask creates the adapter with the no-argument constructor and calls handle, so that constructor stays and delegates with false. In that mode the concatenated string comes out identical to the present one, so that caller gets the same statement and the same result. The new constructor takes a boolean, keepCreatedAt.

The obvious way to keep the column is to leave it out of the SET list. That removes a placeholder, so notes, deviceId and everything after them, including the id in the WHERE clause, would need different positions in the two modes. The header already warns that the statement and bind must change together, and two numbering schemes make that harder. Using COALESCE(`createdAt`, ?) instead keeps all 28 placeholders in place, so bind needs no branch. SQLite evaluates the right-hand side against the row as it was before the update, so a stored value wins and the bound one is used only where the column holds NULL.

Take a row whose createdAt is 1700000000000 and an entity with the same id, createdAt 1700500000000 and new notes. At present the row ends with 1700500000000 and the new notes. With keepCreatedAt true it ends with 1700000000000 and the new notes, while with false it ends with 1700500000000 as now. A stored 0 counts as a value and is kept, because COALESCE only passes over NULL. updatedAt is still taken from the entity in both modes, which is what I want, as the row really is being modified.

The comments that promise a full rewrite need qualifying: the header, the class description and the remark above position 22. One thing still has to be checked: the base class must not call createQuery from its own constructor, since the field would not be set yet; it is probably called from handle. A test should pin the default statement text exactly, confirm that both modes have 28 placeholders, and run the example above in each mode. It should also cover a second row with another id staying untouched, which would catch a slip in the WHERE id binding that hits that row.

@@ -1,5 +1,5 @@
 /*
- * Supplies the SQL and the parameter binding that DeleteOrUpdateAdapter runs to write a whole
+ * Supplies the SQL and the parameter binding that DeleteOrUpdateAdapter runs to write a
  * Transaction back over its stored row. createQuery gives a statement with 28 placeholders and
  * bind fills them from one entity, so the two must be changed together. OR ABORT makes a
  * constraint failure stop the statement and undo its change to the row.
@@ -14,15 +14,33 @@
 /**
  * Updates a transactions row by id (TransactionDao.update): every column is rewritten from the
  * entity, bound in the column order of TransactionInsertAdapter, and the id of the WHERE clause
- * is bound last. An id that matches no row changes nothing.
+ * is bound last. An id that matches no row changes nothing. An adapter made with keepCreatedAt
+ * leaves the stored createdAt as it is and rewrites all the other columns.
  */
 public final class TransactionUpdateAdapter extends DeleteOrUpdateAdapter {
+    private final boolean keepCreatedAt;
+
+    /** Rewrites every column, createdAt included. */
     public TransactionUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepCreatedAt true to keep the createdAt already stored in the row, false to replace
+     *                      it with the one the entity carries
+     */
+    public TransactionUpdateAdapter(boolean keepCreatedAt) {
+        this.keepCreatedAt = keepCreatedAt;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `transactions` SET `id` = ?,`totalAmount` = ?,`paymentMethodId` = ?,`paymentAmount` = ?,`changeAmount` = ?,`discountAmount` = ?,`taxAmount` = ?,`additionalFee` = ?,`deliveryFee` = ?,`roundingAmount` = ?,`userId` = ?,`customerId` = ?,`customerName` = ?,`debtAmount` = ?,`originalDebtAmount` = ?,`isPaid` = ?,`orderType` = ?,`shiftId` = ?,`type` = ?,`refundedTransactionId` = ?,`refundReason` = ?,`createdAt` = ?,`notes` = ?,`deviceId` = ?,`documentNumber` = ?,`isSplitPayment` = ?,`updatedAt` = ? WHERE `id` = ?";
+        // Both forms hold exactly one placeholder, so the positions used in bind are the same with
+        // and without keepCreatedAt. COALESCE reads the value the row had before the update.
+        String createdAtValue = this.keepCreatedAt ? "COALESCE(`createdAt`, ?)" : "?";
+        return "UPDATE OR ABORT `transactions` SET `id` = ?,`totalAmount` = ?,`paymentMethodId` = ?,`paymentAmount` = ?,`changeAmount` = ?,`discountAmount` = ?,`taxAmount` = ?,`additionalFee` = ?,`deliveryFee` = ?,`roundingAmount` = ?,`userId` = ?,`customerId` = ?,`customerName` = ?,`debtAmount` = ?,`originalDebtAmount` = ?,`isPaid` = ?,`orderType` = ?,`shiftId` = ?,`type` = ?,`refundedTransactionId` = ?,`refundReason` = ?,`createdAt` = "
+                + createdAtValue
+                + ",`notes` = ?,`deviceId` = ?,`documentNumber` = ?,`isSplitPayment` = ?,`updatedAt` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -92,9 +110,9 @@
         } else {
             statement.bindText(21, refundReason);
         }
-        // createdAt is rewritten from the entity as well, so whatever timestamp the entity carries
-        // replaces the stored one. updatedAt at position 27 is likewise taken as the caller set
-        // it.
+        // By default createdAt is rewritten from the entity as well, so whatever timestamp the
+        // entity carries replaces the stored one. With keepCreatedAt the value bound here is used
+        // only if the row has none. updatedAt at position 27 is always taken as the caller set it.
         statement.bindLong(22, transaction.getCreatedAt());
         String notes = transaction.getNotes();
         if (notes == null) {
